The download screen tests leave several everyday paths untested. A switch to mobile data is only checked with the app in front and the user answering yes. Nothing shows that dismissing the prompt with Back keeps tasks paused, or that a switch while another app is on top pauses the task and posts a notice instead of a prompt. There is no check for ample storage giving no warning, or for two running tasks where pausing one must not stop the other. These cases should be covered, and the mobile-data setup should be shared rather than copied between tests.

The mobile-data test builds all of its setup inline. It stores the ConnectivityManager in a local, puts a connected Wi-Fi network in place through ShadowNetworkInfo.newInstance, and fills an ActivityManager.RunningTaskInfo with MainActivity as topActivity. It then swaps the network for TYPE_MOBILE, sends CONNECTIVITY_ACTION, and drains shadowOf(app).getNextStartedActivity() in an empty-bodied while loop until the DialogActivity intent turns up. The background notice test builds its own RunningTaskInfo in the same way, with a component from another package as the top activity.

Each new case needs the same pieces, so copying them a third and fourth time is the wrong direction. I plan to pull them into small instance helpers placed next to the text helpers. One reports a given ComponentName as the single running task. One makes a connected network of a given type the active one. One switches to mobile and broadcasts the change. The last drains the started-activity queue and returns the DialogActivity intent, or null once the queue runs out.

Instance methods suit these helpers better than static ones, because they use the app field just as create already does. The two existing tests then shrink to calls to these helpers. Their order of steps and their existing assertions stay as they are.

Moving the drain loop into a helper also exposes a weak spot. Today, if no DialogActivity was ever started, the loop ends with prompt null and Robolectric.buildActivity receives a null intent. The failure then shows up somewhere inside activity setup, far from the real cause. I plan to assert that the returned intent is not null before the dialog is built. That tightens the check without loosening anything, and it needs assertNotNull added to the static imports.

The first new case is Back on the mobile-data prompt. It uses the same foreground setup as the yes case, with MainActivity on top and Wi-Fi first. After the switch it waits for state 1, builds the DialogActivity from the drained intent, and sends it the back helper. The helper already works on any Window.Callback, and an Activity is one.

For that case I expect the dialog to finish. The default Back handling probably finishes an activity, and the yes case asserts the same thing after its button click. After giving the service 200 ms through Host.pass, the task row's state must still read 1. Declining by Back must not resume a download on metered data, and this is the counterpart the yes test lacks.

The second new case is the same network switch with the app backgrounded. MainActivity is set up and a task reaches state 0 while Wi-Fi is active. The top task is then reported as the home component the notice test already uses, and the switch to mobile follows.

In that case the task must still pause to state 1. Notification 0 must exist, and its content intent must carry exactly the paused task's id, read back with Served.row(served, "_id") and widened into a long array. The existing notice test only feeds NETWORK_CHANGE broadcasts directly with made-up ids 1 and 2. This case ties the real connectivity path to that notice, which is probably how the receiver forwards the ids.

That case also asserts that the drain helper finds no DialogActivity. A prompt popping up over another app is exactly what the backgrounded route should avoid. The helper skips anything MainActivity started on its own, so only a real prompt would make it fail.

For storage, the existing case registers 1000 total and 100 available blocks. With 4096-byte blocks it expects "400.0KB free of 3.9MB" and the "Not enough storage space" toast. Nothing checks the other side. I plan to register 1,000,000 total and 500,000 free and available blocks. The free space is then 2,048,000,000 bytes, which is 2,048,000,000 / 1,073,741,824 ≈ 1.907 and should show as 1.9GB. The total is 4,096,000,000 bytes, about 3.815, which should show as 3.8GB.

This follows the same one-decimal, 1024-based formatting the existing numbers imply: 409,600 / 1024 = 400.0 and 4,096,000 / 1,048,576 ≈ 3.906 → 3.9. So the expected label is "1.9GB free of 3.8GB", and ShadowToast.getTextOfLatestToast() must be null. I assume the low-space mark sits far below 1.9GB, which seems safe given that 400KB trips it.

The last new case covers two tasks on the list. The parallel-setting test already shows that two 8 MB tasks both reach state 0 before any limit is set. So the default allows both to run. After both are running the list must hold two children, and a tap on the first row must pause exactly one of them.

I do not know how rows are ordered, so I will not tie the tap to a particular file. Instead I wait until the two states sum to 1. Since a row reads -1 once it is gone, a sum of 1 does not only mean one task at 0 and the other at 1. If both were still running the sum would be 0, and if both were paused it would be 2, so neither case slips through.

I then check that one of the two rows reads "Paused" and that the title still carries a speed matching "Downloads\(.+/s\)". The single-task test shows the title dropping back to plain "Downloads" once nothing runs. Here the title must keep its speed while the second task keeps going, which pins down that the speed is not tied to the tapped row. Every existing assertion stays in place, and teardown still stops the service for each new case.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,40 @@
 
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reports the given component as the only running task, which decides whether network
+     * changes are handled as with the app's own screen on top or with the app in the background.
+     */
+    private void onTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void network(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Switches the active network to mobile data and broadcasts the change as the system does. */
+    private void switchToMobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drains the started-activity queue until the DialogActivity intent turns up, skipping
+     * screens started before it, and gives that intent or null once the queue runs out.
+     */
+    private Intent startedDialog() {
+        Intent prompt;
+        while ((prompt = shadowOf(app).getNextStartedActivity()) != null
+                && !prompt.getComponent().getClassName().equals(DialogActivity.class.getName())) {
+        }
+        return prompt;
     }
 
     @Test
@@ -170,6 +205,29 @@
     }
 
     @Test
+    public void pausingOneOfTwoTasksLeavesTheOtherRunning() throws Exception {
+        File first = Served.file("left.mp4", 8 << 20);
+        File second = Served.file("right.mp4", 8 << 20);
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        create(first);
+        create(second);
+        waitState(first, 0);
+        waitState(second, 0);
+        Host.pass(100);
+        assertEquals(2, list.listView.getChildCount());
+        // The row order is not pinned, so the tap must leave exactly one task paused (state 1)
+        // and the other running (state 0), whichever file the first row shows.
+        list.listView.getChildAt(0).performClick();
+        assertTrue(Host.waitFor(() -> Served.row(first, "state") + Served.row(second, "state") == 1, 10000));
+        Host.pass(100);
+        assertTrue("Paused".equals(text(list.listView.getChildAt(0), R.id.speed))
+                || "Paused".equals(text(list.listView.getChildAt(1), R.id.speed)));
+        // With one task still running the title keeps its speed instead of falling back to plain
+        // Downloads.
+        assertTrue(Host.waitFor(() -> text(list, R.id.title_text).matches("Downloads\\(.+/s\\)"), 5000));
+    }
+
+    @Test
     public void nearlyFullStorageIsToldOnTheList() {
         // With Robolectric's default 4096-byte blocks, 100 available blocks are 409,600 bytes,
         // shown as 400.0KB, and 1000 blocks are 4,096,000 bytes, shown as 3.9MB; that little space
@@ -181,36 +239,79 @@
     }
 
     @Test
+    public void ampleStorageIsShownWithoutTheWarning() {
+        // 500,000 available blocks of 4096 bytes are 2,048,000,000 bytes, shown as 1.9GB, and
+        // 1,000,000 blocks are 4,096,000,000 bytes, shown as 3.8GB; that much space raises no
+        // storage toast.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals("1.9GB free of 3.8GB", text(list, R.id.available_capacity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchToMobileDataPausesTasksAndYesRestartsThem() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Starts on Wi-Fi with MainActivity reported as the top task, so the network change is
         // handled as with the app's own screen on top.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        network(ConnectivityManager.TYPE_WIFI);
+        onTop(new ComponentName(app, MainActivity.class));
         Robolectric.buildActivity(MainActivity.class).setup();
         File served = Served.file("trip.mp4", 8 << 20);
         create(served);
         waitState(served, 0);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Switching the active network to mobile and broadcasting the change must pause the
         // running task (state 1) and start a DialogActivity.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchToMobile();
         waitState(served, 1);
-        Intent prompt;
-        // Drains the started-activity queue until the DialogActivity intent turns up, skipping
-        // screens MainActivity started before it.
-        while ((prompt = shadowOf(app).getNextStartedActivity()) != null
-                && !prompt.getComponent().getClassName().equals(DialogActivity.class.getName())) {
-        }
+        Intent prompt = startedDialog();
+        assertNotNull(prompt);
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
         assertEquals("Switched to 2G/3G", text(dialog, R.id.dlg_title));
         dialog.findViewById(R.id.dlg_right_btn).performClick();
         assertTrue(dialog.isFinishing());
         waitState(served, 0);
+    }
+
+    @Test
+    public void backOnTheMobileDataPromptLeavesTasksPaused() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        onTop(new ComponentName(app, MainActivity.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File served = Served.file("commute.mp4", 8 << 20);
+        create(served);
+        waitState(served, 0);
+        switchToMobile();
+        waitState(served, 1);
+        Intent prompt = startedDialog();
+        assertNotNull(prompt);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+        // Back closes the prompt without answering yes, so the task must stay paused instead of
+        // resuming on mobile data.
+        back(dialog);
+        assertTrue(dialog.isFinishing());
+        Host.pass(200);
+        assertEquals(1, Served.row(served, "state"));
+    }
+
+    @Test
+    public void switchToMobileDataInTheBackgroundPausesAndPostsTheNotice() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File served = Served.file("away.mp4", 8 << 20);
+        create(served);
+        waitState(served, 0);
+        // Another package on top makes the app look backgrounded when the network switches.
+        onTop(new ComponentName("com.example.home", "com.example.home.Home"));
+        switchToMobile();
+        waitState(served, 1);
+        Host.pass(50);
+        // The pause is told through notification 0, whose content intent names the paused task,
+        // and no prompt is started over the other app.
+        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(notice);
+        assertArrayEquals(new long[] {Served.row(served, "_id")},
+                shadowOf(notice.contentIntent).getSavedIntent().getLongArrayExtra("_id"));
+        assertNull(startedDialog());
     }
 
     @Test
@@ -246,11 +347,9 @@
     @Test
     public void pausedTasksNoticeInTheBackgroundOpensTheLatestPause() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         // A top task from another package makes the app look backgrounded, which routes the
         // NETWORK_CHANGE broadcasts to a notification instead of a dialog.
-        top.topActivity = new ComponentName("com.example.home", "com.example.home.Home");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        onTop(new ComponentName("com.example.home", "com.example.home.Home"));
         for (long id = 1; id <= 2; id++) {
             app.sendBroadcast(new Intent("com.velvilix.download.receiver.NETWORK_CHANGE").putExtra("_id", new long[] {id}));
             Host.pass(50);
